The worker pool behind submit can only decay. A worker thread never exits, so an idle application keeps up to three blocked threads for good. A RuntimeException from a submitted task kills its worker, but the worker's slot is never freed. After three such failures every later task waits in the queue forever. A quick burst of submissions also lands behind one waking worker and starts no extra thread. Workers should shrink away when idle and survive a failing task. The pool should regrow when work returns, and a burst should be spread over the workers that are allowed.

Mode 4 turns an InvokeTask into a pooled worker. Inside a do/while(true) loop it locks the class-wide lock, takes the first element of queue if there is one, and otherwise increments idleCount, waits without a timeout, and decrements idleCount. It then runs the task outside the lock. submit locks the same lock and starts a new worker only when idleCount is 0 and threadCount is below maxThreads (3). It then appends the task and notifies one waiter. The comment in submit says it plainly: threadCount is never lowered because workers never exit.

That assumption fails in two ways. The first is memory and threads: once three workers exist they stay blocked in lock.wait() for the life of the program, even if nothing is submitted again. The second is worse. t.run() is called bare, so a RuntimeException from a task unwinds out of the loop and out of run(), and the thread dies. threadCount still counts it, so that slot is lost for good. After three failing tasks threadCount is 3, idleCount is 0, no worker is alive, and every later submit only appends to queue and calls lock.notify() with nobody waiting. Those tasks never run.

There is also a quieter growth problem in submit. idleCount is decremented by the worker itself, after it gets the lock back. Suppose one worker is idle and two submits arrive back to back. The first appends and notifies. The second still sees idleCount == 1, because the woken worker has not yet reacquired the lock, so it starts no thread. Both tasks then run one after the other on that single worker, although the pool has room for more.

I want three things from the pool. A worker that finds nothing to do for a while retires and gives its slot back. A failing task does not take its worker down. submit starts a worker whenever the queued tasks outnumber the idle workers and the limit allows it. Everything else stays as it is: the queue order, maxThreads of 3, the mode numbers and the other modes.

The worker loop now has exits, so keeping it inline in the switch is risky. Case 4 currently sits right above case 3 with no break, and the old comment relies on the loop never ending. A retiring worker that fell through would call AppManager.getInstance().runEventLoop() on a pool thread. So case 4 becomes a call to a private static runWorker() followed by break, and a comment says why the break matters. Moving the loop into its own method also lets me wrap it in try/finally. That finally block is where the slot accounting for an abnormal death belongs.

Retirement goes under the lock. When the queue is empty, the worker records a deadline idleTimeout milliseconds ahead (a new constant, 5000) and increments idleCount. It then waits in a loop on the remaining time until the queue is non-empty or the deadline passes. An InterruptedException keeps the old handling: printStackTrace and keep waiting, now only until the deadline. After the wait it decrements idleCount. If the queue is still empty, it decrements threadCount and returns, all in the same synchronized block. Because the empty check and the decrements happen under the lock that submit also holds, no task can slip in between. A submit that adds a task just before the worker wakes from its timed wait still leaves queue.size() > 0 when the worker checks, so the worker takes the task instead of retiring. A submit that comes after the retirement sees the lower threadCount and starts a fresh worker.

For failing tasks I follow the file's own habits. Mode 1 keeps a RuntimeException for getError, but a pooled task has no owner who could ask for it. The file already uses e.printStackTrace() for failures it cannot report. So the worker catches RuntimeException around t.run(), prints it, and goes on with the next task. Errors and other throwables still end the thread. For those the finally block decrements threadCount under the lock, unless a retired flag shows the normal exit path already did. The slot is freed in every case. One gap stays open: tasks still queued when a worker dies of an Error wait until the next submit, which then finds room and starts a worker. I accept that. Restarting workers from inside a dying thread's finally block is more machinery than the case justifies.

In submit the test becomes queue.size() > idleCount && threadCount < maxThreads, checked after the task is appended. Appending first is harmless, because a newly started thread cannot touch the queue until submit releases the lock. Idle workers each take one task, so a new worker is needed only when pending tasks exceed idle workers. The old rule "idleCount == 0" is the special case where the queue holds just the new task.

Some cases stay the same. One busy worker, none idle, empty queue: before, idleCount == 0 and 1 < 3 start a second worker. After, queue.size() is 1 > 0 and 1 < 3, so it still starts. One idle worker, empty queue: before, no thread and a notify. After, 1 > 1 is false, so again no thread and a notify. Three busy workers and a new task: both versions only queue it, because threadCount is not below 3.

The burst case changes. One idle worker, two quick submits: the second submit sees queue.size() == 2 and idleCount == 1, so 2 > 1 holds, and with threadCount at 1 a second worker starts. Before, it saw idleCount == 1 and started nothing.

The failure case changes too. Take three workers whose tasks each throw an IllegalStateException. Today all three threads die with threadCount left at 3, and a fourth submit's task sits in queue forever. Under the new loop each exception is printed, every worker stays alive, and the fourth task runs on whichever worker is free first.

Thread names need a small change. Today they are "invokeAndBlock" + threadCount, which is unique only because threadCount never goes down. Now a retired slot gets reused, and two live threads could end up sharing a name. So a separate threadSerial counter, which only grows, names the threads. The first three workers are still called invokeAndBlock1, invokeAndBlock2 and invokeAndBlock3, as before.

Several comments become false and need rewriting: the class header, the comment on case 4, the comment above the pick-up code, and the two comments in submit. The header should say that workers survive failing tasks and retire when idle, and that submit starts workers as needed. The note in submit about threadCount never being lowered is replaced with its opposite, and its worked example of busy workers still holds.

A test should pin down several things. A task that throws a RuntimeException does not stop a later task from running. After three throwing tasks, a fourth still runs. With no submissions for longer than idleTimeout, the worker threads end and threadCount returns to 0. A submit after that starts a new worker and its task runs. Two tasks submitted back to back while one worker is idle run on different threads when both block, for example on a latch. Finally, the pool never has more than three live workers at once, however many tasks are queued.

@@ -3,8 +3,9 @@
  * a painter is given, waits until the dialog is showing and then sets its background painter. With
  * the runnable constructor, the mode selects one of these: run the task and notify
  * AppManager.lock, run it while keeping any RuntimeException, wait on its own done flag, run the
- * application event loop, or act as a pooled worker. submit fills the static queue that those
- * workers drain, always under the class-wide lock.
+ * application event loop, or act as a pooled worker that survives failing tasks and retires after
+ * idling. submit fills the static queue that those workers drain, always under the class-wide lock,
+ * and starts workers as needed.
  */
 import java.util.Vector;
 
@@ -19,6 +20,8 @@
     private static int threadCount = 0;
     private static int maxThreads = 3;
     private static int idleCount = 0;
+    private static int threadSerial = 0;
+    private static final long idleTimeout = 5000L;
     private Form target;
     private Painter painter;
     private boolean reverse;
@@ -113,63 +116,109 @@
             break;
 
         case 4:
-            // Pooled worker: runs queued tasks and waits while the queue is empty
+            // Pooled worker: runs queued tasks until it has been idle for idleTimeout ms. The
+            // break matters: a retired worker must not fall through to the event loop below.
+            runWorker();
+            break;
+
+        case 3:
+            AppManager.getInstance().runEventLoop();
+            break;
+        }
+        }
+        done = true;
+    }
+
+    // Body of a pooled worker. Tasks are taken from the front, so pick-up follows submission
+    // order, but up to maxThreads workers may run tasks at the same time. A worker that finds the
+    // queue empty for idleTimeout ms retires and frees its slot; a RuntimeException from a task is
+    // printed and the worker carries on, and any other throwable still frees the slot.
+    private static void runWorker()
+    {
+        boolean retired = false;
+        try
+        {
             do
             {
-                Runnable t = null;
+                Runnable t;
                 synchronized(lock)
                 {
-                    // Tasks are taken from the front, so pick-up follows submission order, but up
-                    // to three workers may run tasks at the same time.
-                    if(queue.size() > 0)
+                    if(queue.size() == 0)
                     {
-                        t = (Runnable)queue.elementAt(0);
-                        queue.removeElementAt(0);
-                    } else
-                    {
-                        try
+                        long deadline = System.currentTimeMillis() + idleTimeout;
+                        idleCount++;
+                        while(queue.size() == 0)
                         {
-                            idleCount++;
-                            lock.wait();
-                        }
-                        catch(InterruptedException e)
-                        {
-                            e.printStackTrace();
+                            long left = deadline - System.currentTimeMillis();
+                            if(left <= 0L)
+                            {
+                                break;
+                            }
+                            try
+                            {
+                                lock.wait(left);
+                            }
+                            catch(InterruptedException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                         idleCount--;
-                    }
-                }
-                if(t != null)
-                {
-                    // The task runs outside the lock so submit and other workers are not blocked
-                    // meanwhile; this loop has no exit, so the worker thread never ends and the
-                    // case below is not reached from here.
+                        if(queue.size() == 0)
+                        {
+                            // Retiring under the lock keeps threadCount and idleCount consistent
+                            // for submit, which starts a replacement when work arrives later.
+                            threadCount--;
+                            retired = true;
+                            return;
+                        }
+                    }
+                    t = (Runnable)queue.elementAt(0);
+                    queue.removeElementAt(0);
+                }
+                // The task runs outside the lock so submit and other workers are not blocked
+                // meanwhile.
+                try
+                {
                     t.run();
                 }
+                catch(RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
             } while(true);
-
-        case 3:
-            AppManager.getInstance().runEventLoop();
-            break;
-        }
-        }
-        done = true;
+        }
+        finally
+        {
+            if(!retired)
+            {
+                synchronized(lock)
+                {
+                    threadCount--;
+                }
+            }
+        }
     }
 
     static void submit(Runnable task) {
         synchronized(lock)
         {
-            // A new worker is started only when none is idle and the pool is not full
-            if(idleCount == 0 && threadCount < maxThreads)
-            {
-                // threadCount is never lowered because workers never exit, so at most three
-                // workers are ever created; example: with two busy workers and none idle a third
-                // starts, while a later submit with three busy only queues its task.
+            queue.addElement(task);
+            // A new worker is started when the queued tasks outnumber the idle workers and the
+            // pool is not full. idleCount still includes a worker that was notified but has not
+            // yet taken its task, so comparing against the queue keeps a quick second submit from
+            // waiting behind that one worker.
+            if(queue.size() > idleCount && threadCount < maxThreads)
+            {
+                // threadCount drops again when a worker retires or dies, so the pool can regrow;
+                // threadSerial only grows and keeps thread names unique. Example: with two busy
+                // workers and none idle a third starts, while a later submit with three busy only
+                // queues its task.
                 threadCount++;
-                Thread t = new Thread(new InvokeTask(null, 4), "invokeAndBlock" + threadCount);
+                threadSerial++;
+                Thread t = new Thread(new InvokeTask(null, 4), "invokeAndBlock" + threadSerial);
                 t.start();
             }
-            queue.addElement(task);
             lock.notify();
         }
     }
